make-lexer requires one action per pattern in def-patterns. If the actions list is shorter than the patterns, building the lexer fails with a bare NullPointerException. Many patterns, such as whitespace or comments, share the same "skip" behaviour and would need the same action written out again and again.

I would like an optional default action that applies to every pattern beyond the end of the actions list. Callers that pass two arguments should see exactly today's behaviour.

Today `invoke(defs, actions)` builds one NFA per pattern, glues the NFAs together, and walks the final states of the glued NFA. It steps through `actions` in lockstep with those final states. Each final state is paired with `a.first()`, and `a` advances with `a.next()` in the for-update. If `actions` runs out before the final states do, `a` becomes null and the next `a.first()` throws a NullPointerException. Extra actions beyond the last pattern are silently ignored. So the caller has to spell out an action for every single pattern, even when many of them behave identically.

The smallest useful feature is a default action. I add a three-argument `invoke(defs, actions, defaultAction)`, and it supplies `defaultAction` for any final state that has no matching entry in `actions`. Because the var is bound to this AFunction, a Clojure call `(make-lexer defs actions default)` dispatches straight to that overload. The existing two-argument arity keeps its signature, so the lexer namespace's use of `make-lexer` keeps working unchanged. Both arities delegate to a shared `build` method, which takes a `hasDefault` flag. I use a flag instead of treating a null default as "no default", because nil may be a perfectly legitimate action value for a caller to choose.

Inside the pairing loop, the action is `defaultAction` only when `a` is exhausted and a default was given. Otherwise it is still `a.first()`. The advance of `a` moves out of the for-update into the body and is guarded by `a != null`. Without that guard, the default path would itself hit a NullPointerException on the next step. For the two-argument arity, an exhausted `a` still reaches `a.first()` and throws exactly as it does now. That includes the case of an empty actions list, where `a` is null on the very first final state. Extra actions are still ignored, since the loop is driven by the final states. The order of the f-env pairs is unchanged, and so is the `PersistentList` wrapping passed to `genLex$make_lexer$fn__336`.

As an example, take three patterns with actions `(act1 act2)`. Today construction throws on the third final state. With the new arity and a default `d`, the f-env becomes `((f1 act1) (f2 act2) (f3 d))`, where f1..f3 are the final states in NFA_FINAL's order. With actions `(act1 act2 act3)`, both arities produce the same f-env as before, and `d` is never used.

A test should pin down four cases: the default filling the trailing patterns, the default being unused when the actions are complete, a default of nil being honoured rather than raising an error, and the two-argument call with too few actions still failing as it does today.

@@ -27,6 +27,15 @@
     }
 
     public Object invoke(Object defs, Object actions) {
+        return build(defs, actions, false, null);
+    }
+
+    // like the two-argument form, but patterns past the end of actions get defaultAction
+    public Object invoke(Object defs, Object actions, Object defaultAction) {
+        return build(defs, actions, true, defaultAction);
+    }
+
+    Object build(Object defs, Object actions, boolean hasDefault, Object defaultAction) {
         IFn lookup = (IFn) LOOKUP.getRawRoot();
         Object env = call(BUILD_ENV, lookup.invoke(Symbol.intern("def-names"), defs));
         ((IFn) RESET_COUNTER.getRawRoot()).invoke();
@@ -40,8 +49,11 @@
         // f-env pairs each pattern's final state with its action
         PersistentVector fEnv = PersistentVector.EMPTY;
         ISeq a = RT.seq(actions);
-        for (ISeq f = RT.seq(call(NFA_FINAL, nfa)); f != null; f = f.next(), a = a.next()) {
-            fEnv = fEnv.cons(RT.list(f.first(), a.first()));
+        for (ISeq f = RT.seq(call(NFA_FINAL, nfa)); f != null; f = f.next()) {
+            // once actions run out, the default (when one was given) stands in
+            Object action = (a == null && hasDefault) ? defaultAction : a.first();
+            fEnv = fEnv.cons(RT.list(f.first(), action));
+            if (a != null) a = a.next();
         }
         return new genLex$make_lexer$fn__336(call(DRIVER_FROM_NFA, nfa), lookup.invoke(Symbol.intern("def-eof"), defs), PersistentList.create(fEnv));
     }
